Several checks in the views test cannot fail, even if the call they follow does nothing.

- After the web view is hidden and shown again, nothing shows that its layout is visible, so the final close check can pass without `closeWebView` doing anything.
- `stopVideo` on the standalone video is never checked.
- The calendar's hide check never first confirms that the calendar was shown.
- The selection box value is read without running posted work after the click, which the file's own header says it does after dialog clicks. It also does not confirm that exactly one value was handed over.

The test should make each of these steps observable.

The point of a close or hide assertion is to catch a close call that does nothing. In the web view test, `setWebViewVisibility(0)` is asserted to leave `mWebViewLayout` INVISIBLE. The next call is `setWebViewVisibility(1)`, and that is asserted only on `mWebView`, not on the layout. The comment above it says 1 "shows the web view itself", so the test has no claim that the layout became visible again. Then `closeWebView` is checked by asserting that `mWebViewLayout` is INVISIBLE. If the layout was still INVISIBLE from the 0 call, that final assertion holds whether `closeWebView` works or not.

I do not want to fix this by asserting that visibility 1 also shows the layout. The comment deliberately separates the two, and I would be pinning behaviour the test does not claim. Instead, I pop the web view up again just before the close, with a third URL. I assert that the layout is VISIBLE and that the new URL was loaded. I also use `assertLayout` to check that the popup reapplies 300 by 200 at 10, 20, after `setWebViewPositionAndSize` had changed it to 100 by 50 at 5, 6. Now the close acts on a layout known to be visible, and its INVISIBLE check means something. As a bonus, a popup that reuses a moved view is covered too.

The standalone video has the same kind of gap. The comment "After a stop, playing again loads the same URL and starts it" is followed by `stopVideo`, `playVideo` and an assertion of `ShadowVideoView.START`. Nothing after the first `playVideo` checks the state, and nothing after `stopVideo` does either. If the first play left the shadow in START and the stop was a no-op, the second START check would pass anyway.

I add a START assertion right after the first lookup of the view. I also add a `ShadowVideoView.STOP` assertion right after `stopVideo`, which probably calls the view's stop method; that name strongly suggests it. With both in place, the sequence reads START, STOP, START, so each of the three calls is seen to change something. The second `getVideoURIString` check and the hide, show and re-attach steps after it stay as they are.

The calendar has a smaller version of the problem. The comment says the size is not applied "until it has been made visible", and then `setCalendarVisibility(1)` is called without checking visibility. The later `setCalendarVisibility(0)` is asserted INVISIBLE, but that check is only meaningful if the layout was VISIBLE in between. I assert VISIBLE right after the 1 call. This also documents the precondition the size check depends on.

In the dialog test, the header comment says that after a dialog click, `idle` runs posted work before the result is read. The text alert follows that rule for both buttons, but the selection box reads `Engine.calls("injectSelectionBoxValue")` straight after `clickOnItem(2)`. If the handler posts its engine call, the read sees an empty list and `get(0)` throws. If the handler happens to run inline, the test still passes, which hides the inconsistency. Adding `idle()` makes the selection box follow the same rule as the other dialogs.

While I am there, the check reads only the first recorded call. One click could inject the value twice, for example once from the item handler and once from a dismiss path, and `get(0)` would still show "c". So I assert that the list has size 1 before checking its arguments. `Engine.calls` is probably a `List`, since the file already calls `get(0)` on it, so `size()` is available and no new import is needed.

No existing check is dropped or loosened. Every new assertion uses `assertEquals`, `assertLayout`, `shadowOf` and the `ShadowVideoView` constants, all of which the file already imports or defines. Each touched comment is updated to say why the new step exists, so the reasons are not lost later. The single-purpose thread is the same everywhere: each close, hide, stop or injected value must be preceded by a state that would make a broken implementation fail.

@@ -54,6 +54,14 @@
 		assertEquals(View.INVISIBLE, TroikaActivity.mWebViewLayout.getVisibility());
 		Utils.setWebViewVisibility(1);
 		assertEquals(View.VISIBLE, TroikaActivity.mWebView.getVisibility());
+		// Visibility 1 only promises the web view itself, and the layout may still be hidden from
+		// the 0 above, so the close check would pass even if closeWebView did nothing. Popping the
+		// web view up again gives the close a layout that is known to be visible, and shows that a
+		// popup reapplies its size after the setter above moved the view.
+		Utils.popupWebView("http://example.com/c", 300, 200, 10, 20);
+		assertEquals(View.VISIBLE, TroikaActivity.mWebViewLayout.getVisibility());
+		assertLayout(TroikaActivity.mWebViewLayout, 300, 200, 10, 20);
+		assertEquals("http://example.com/c", shadowOf(TroikaActivity.mWebView).getLastLoadedUrl());
 		Utils.closeWebView();
 		assertEquals(View.INVISIBLE, TroikaActivity.mWebViewLayout.getVisibility());
 	}
@@ -88,10 +96,14 @@
 		RelativeLayout container = activity.mMainContainer;
 		TroikaVideoView video = (TroikaVideoView) container.getChildAt(container.getChildCount() - 1);
 		assertEquals(url, shadowOf(video).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		TroikaVideoView.setSizeAndPosition(640, 360, 10, 20);
 		assertLayout(video, 640, 360, 10, 20);
+		// stopVideo stops playback. Without this check the START read after the second playVideo
+		// would already hold from the first one, whether or not the stop did anything.
+		TroikaVideoView.stopVideo();
+		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		// After a stop, playing again loads the same URL and starts it.
-		TroikaVideoView.stopVideo();
 		TroikaVideoView.playVideo();
 		assertEquals(url, shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -120,6 +132,8 @@
 		// it has been made visible.
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, TroikaActivity.mCalendarLayout.getLayoutParams().width);
 		Utils.setCalendarVisibility(1);
+		// The hide check below only means something if the calendar was really shown first.
+		assertEquals(View.VISIBLE, TroikaActivity.mCalendarLayout.getVisibility());
 		Utils.setCalendarPositionAndSize("cal", 1, 2, 300, 200);
 		assertLayout(TroikaActivity.mCalendarLayout, 300, 200, 1, 2);
 		Utils.setCalendarVisibility(0);
@@ -164,6 +178,9 @@
 		assertEquals(1, box.getListView().getCheckedItemPosition());
 		// Picking an item hands its text to the engine through injectSelectionBoxValue.
 		shadowOf(box).clickOnItem(2);
+		idle();
+		// One pick hands over exactly one value.
+		assertEquals(1, Engine.calls("injectSelectionBoxValue").size());
 		assertArrayEquals(new Object[] { "c" }, Engine.calls("injectSelectionBoxValue").get(0).args);
 
 		Utils.showLoadingSpinner("spinner", 100, 80, 5, 6);
